The browser panel works out its pixel size once, from the screen metrics of the moment, and keeps it. If the device rotates while the panel is open, or between sizing and showing, the H5 area keeps the old dimensions. A portrait-sized area can end up taller than a landscape screen. The orientation-dependent defaults for a zero size are also never re-picked. The panel should follow orientation changes by recomputing its size from the percentages it was given and re-applying the layout. Integrators who prefer a fixed size should be able to turn this off.

Today setSize reads the screen width, the status bar height and the screen height, then turns the width and height percentages into the pixel values viewWidth and viewHeight. When either argument is 0, it first swaps in orientation-based defaults: 90 by 70 in portrait, 70 by 85 otherwise. After that the percentages are gone. Only the pixel results survive in fields. show then puts viewWidth on the floating window and on the H5 container, and puts viewHeight on the container.

Nothing reacts to a change of configuration. The panel is a view added straight to the window manager. When the screen rotates, its hierarchy receives onConfigurationChanged, and the view does not override it. The container therefore keeps the sizes computed for the old orientation. With a 1080x1920 portrait screen, a 72-pixel status bar and (0, 0), setSize gives viewWidth 972 and viewHeight 1293. After a rotation to 1920x1080 the usable height is 1080 - 72 = 1008, yet the container still asks for 1293 pixels of height. It overflows the screen, and the 70/85 landscape defaults are never applied. Games that declare orientation as a handled config change probably keep the panel alive across rotation, and that is exactly where the stale size shows.

Rotation is not the only route to a stale size. BrowserManager builds the view and may call setSize and then show later. If the orientation changes in between, show applies sizes that were computed for a screen that no longer exists.

The fix needs one thing the class throws away: the percentages as the caller passed them. I keep requestedWidth and requestedHeight exactly as given, including 0. Then a recomputation can run the same defaulting logic again for the new orientation, rather than reusing defaults picked for the old one. I also record sizedOrientation, the orientation the current pixel values belong to. setSize already reads context.getResources().getConfiguration().orientation for the defaults. I store that value in the field first and compare against the field, so the recorded orientation and the chosen defaults come from a single read. The field starts as Configuration.ORIENTATION_UNDEFINED. The constructor calls setSize, so it is always set before anything looks at it.

There are two entry points for the recomputation. show gains a check at its start: when following is on and the current orientation differs from sizedOrientation, it calls setSize with the remembered percentages. That covers a rotation between sizing and showing. The panel also overrides onConfigurationChanged. After calling super, it returns early when following is off, when webView is null (the panel has been closed), when getParent() is null (never shown, or already removed), or when the new orientation equals sizedOrientation. Otherwise it recomputes through setSize and calls show. The getParent() check lines up with the existing logic in show: with a parent, show takes the updateViewLayout branch and never adds a second window. The call sits inside a try that prints the stack trace. Close and the key handling treat unexpected exceptions the same way, and a failed resize from a configuration callback should not take down the host activity.

I considered recomputing on every configuration change rather than only on orientation changes. Locale, keyboard or font-scale changes do not alter the screen geometry the size is based on. A re-show would needlessly call updateViewLayout and requestFocus. Comparing orientation keeps the reaction to the one change this panel's sizing depends on. I also considered doing the work inside onConfigurationChanged alone. That would leave the set-then-show gap open, so show keeps its own check.

show itself has a second, quieter problem that only shows once it runs more than once on the same container params. It gets the existing RelativeLayout.LayoutParams of h5Container and mutates them. In the full-height case it sets topMargin to statusBarHeight. Otherwise it adds CENTER_VERTICAL. Neither branch undoes the other. The comment there already says show can run again after setSize or setMode, and a resize makes that routine. Suppose a panel first shown at 100% height has the top margin set, and a later size is not full height. It would then be centred while also carrying the status-bar margin. The reverse case keeps CENTER_VERTICAL next to the new margin. So each branch now clears what the other one sets. The full-height branch calls addRule(RelativeLayout.CENTER_VERTICAL, 0), which removes the rule on every API level, unlike removeRule. The centred branch restores the top margin.

I do not want that restore to be a hard-coded 0. The layout resource may give the container its own top margin. The first show today leaves whatever the inflated params carry, and I want that to stay the same. initViews therefore records containerTopMargin from the container's params right after it finds the container, and the centred branch puts that value back. On a first show, the centred case changes nothing compared with today, because it writes back the value that was already there. The full-height case clears a rule that was never added.

The option to turn this off is a plain setter, setFollowOrientation, placed next to setMode and stored in followOrientation with a default of true. An integrator who sizes the panel deliberately and reshows it on their own schedule can opt out. With following off, both the show check and onConfigurationChanged do nothing, and the panel behaves as it does now apart from the margin and rule cleanup. Turning following back on while shown does not resize at once. The next show or the next orientation change catches up, which matches how setMode and setSize only take effect through show.

Callers see no change to any signature. BrowserManager's calls to the constructor, setSize, setMode, setContentHidden and close all compile and behave as before. With no rotation, setSize produces the same numbers. The difference a caller can notice is the intended one: a shown panel now resizes on rotation, and show resizes first if the orientation moved since the last setSize. The class comment and the setSize documentation get a sentence each so they keep describing the behaviour correctly. The comment above the margin logic is extended to explain why each branch undoes the other.

Edge cases. If getStatusBarHeight fails, for example because the context is not an Activity, it still returns what it read, as before, and the recomputation uses that value. If the orientation flips and back again before the callback arrives, sizedOrientation matches and nothing happens, which is correct. Explicit percentages stay fixed across rotation and only the pixels change. With (80, 60) on the screen above, portrait gives 864 by 1108. Landscape then gives 1920*80/100 = 1536 by 1008*60/100 = 604. A height of 100 still makes viewHeight equal screenHeight in both orientations, so the status-bar margin branch is taken again after rotation.

Taking the earlier example through the new code: portrait (0, 0) gives 972 by 1293 as today. After rotating to landscape, the panel now recomputes with the 70/85 defaults, giving 1920*70/100 = 1344 by 1008*85/100 = 856 after integer division. It keeps the centring rule and the inflated top margin. The old code leaves it at 972 by 1293.

A test should pin several things down. Sizes are unchanged when no rotation happens. After a simulated orientation change on an attached panel, viewWidth and viewHeight match the new-orientation values for both (0, 0) and explicit percentages. Switching from a 100% height to a smaller one leaves the container with no status-bar margin, and switching back leaves it without CENTER_VERTICAL. A closed panel ignores configuration changes. Disabling following keeps the old pixel sizes.

@@ -2,7 +2,9 @@
  * Panel added directly to the window manager, holding an H5 container, a WebView, an error page
  * and a close button inflated from a layout resource. setSize turns percentage sizes into pixels
  * using the screen metrics minus the status bar. setMode picks the normal or floating layout, and
- * show adds or updates the window with these values. The back key walks WebView history before
+ * show adds or updates the window with these values. Unless turned off, a change of screen
+ * orientation repeats the size computation from the given percentages and re-applies the layout
+ * of a shown panel. The back key walks WebView history before
  * closing. close tears down the WebView, notifies the bound BrowserHost.Callback and removes the
  * panel from the window.
  */
@@ -46,6 +48,25 @@
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Percentages last passed to setSize, kept as given (including 0 for the orientation
+     * defaults) so the size can be worked out again after a rotation.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    /**
+     * Orientation that viewWidth and viewHeight were computed for.
+     */
+    private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * When true (the default), a change of orientation recomputes the size from the requested
+     * percentages and re-applies the layout of a panel that is already shown.
+     */
+    private boolean followOrientation = true;
+    /**
+     * Top margin of the H5 container as inflated, restored whenever the container is centred.
+     */
+    private int containerTopMargin;
     private BrowserManager.DisplayMode mode;
     private BrowserHost.Callback browserCallback;
     private ErrorPageView errorPage;
@@ -109,16 +130,20 @@
      * Width and height are percentages of the usable screen, and 0 in either picks defaults by
      * orientation. Example: a 1080x1920 portrait screen with a 72-pixel status bar and (0, 0)
      * gives viewWidth = 1080*90/100 = 972 and viewHeight = 1848*70/100 = 1293 after integer
-     * division.
+     * division. The arguments are remembered as given, so that a later change of orientation can
+     * repeat this computation, picking the defaults again for the new orientation.
      */
     public void setSize(int width, int height) {
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         this.screenWidth = getScreenWidth();
         this.statusBarHeight = getStatusBarHeight();
         //等于屏幕高度（减去通知栏高度）时，防止遮盖通知栏
         this.screenHeight = getScreenHeight() - statusBarHeight;
 
+        this.sizedOrientation = context.getResources().getConfiguration().orientation;
         if (width == 0 || height == 0) {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (sizedOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 width = 90;
                 height = 70;
             } else {//landscape
@@ -149,6 +174,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether the panel follows orientation changes by recomputing its size from the percentages
+     * last passed to setSize. Enabled by default. Turning it back on does not resize at once; the
+     * next show or orientation change catches up.
+     */
+    public void setFollowOrientation(boolean follow) {
+        this.followOrientation = follow;
+    }
+
     @Override
     public void setCallback(Object callback) {
         this.setCallback((BrowserHost.Callback) callback);
@@ -168,6 +202,10 @@
 
     @Override
     public void show() {
+        // A rotation since the last setSize leaves pixel sizes computed for the old screen.
+        if (followOrientation && sizedOrientation != context.getResources().getConfiguration().orientation) {
+            setSize(requestedWidth, requestedHeight);
+        }
         windowManager = getWindowManager();
         WindowManager.LayoutParams lp;
         //窗体的布局样式
@@ -202,10 +240,13 @@
         params.height = viewHeight;
         // Only a height of 100% makes viewHeight equal screenHeight, and the container is then
         // placed below the status bar. Otherwise it is centred, leaving an outer area whose clicks
-        // reach onClick.
+        // reach onClick. The params are reused on every show, so each branch also undoes what the
+        // other one sets, in case the size changed since the previous show.
         if (viewHeight == screenHeight) {//大小等于屏幕尺寸
             params.topMargin = statusBarHeight;
+            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
         } else {//点击窗口外部区域可以关闭
+            params.topMargin = containerTopMargin;
             params.addRule(RelativeLayout.CENTER_VERTICAL);
         }
         h5Container.setLayoutParams(params);
@@ -223,6 +264,7 @@
         LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId("com_tencent_ysdk_icon_sample"), this);
 
         this.h5Container = (RelativeLayout) findViewById(ResourceUtil.getId("com_tencent_ysdk_icon_h5_container"));
+        this.containerTopMargin = ((LayoutParams) this.h5Container.getLayoutParams()).topMargin;
         this.errorPage = (ErrorPageView) findViewById(ResourceUtil.getId("com_tencent_ysdk_icon_errorpage"));
         this.closeButton = (Button) findViewById(ResourceUtil.getId("com_tencent_ysdk_icon_h5_xx"));
 
@@ -284,6 +326,28 @@
         }
     }
 
+    /**
+     * Re-applies the size of a shown panel when the orientation differs from the one it was sized
+     * for. Does nothing when following is off, once closed, or before the first show, where show
+     * itself catches up.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!followOrientation || webView == null || this.getParent() == null) {
+            return;
+        }
+        if (newConfig.orientation == sizedOrientation) {
+            return;
+        }
+        try {
+            setSize(requestedWidth, requestedHeight);
+            show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // On key down, back goes back in WebView history if it can, otherwise it closes; either
